The streak header can only show a still background behind its icon and status text. A set of pulsing stars for this hero already exists next to it, but the header never displays it, so screens have no way to celebrate a streak with some motion. Let a screen ask the header for these sparkles. They should cover the header area at any width, sit behind the icon and the text, and use the same colour as the status text in every streak state. Screens that do not ask for them must look exactly as they do today.

The header's `Box` goes straight from its painted background to the streak icon, so nothing between the two ever moves. `StreakHeroStars` is written for this hero: it places four `DimmingSparkles` groups at fractions of its own width and height. It is private, so only code in the same file can call it, and the header does not. The need is therefore mostly wiring, plus two properties of `StreakHeroStars` that do not suit the header yet.

The first property is its size. It asks for the full width and a fixed height of `DsSize.DP_344`, while the header's height is its width divided by 1.6810344. At 360dp wide the header is about 214dp tall, so the incoming constraints would clamp the request and the layout would happen to work. At 800dp wide the header is about 476dp tall, and the star area would stop at 344dp.

That matters because every vertical offset is a fraction of `maxHeight`. In the 800dp header, the third group's `maxHeight * 0.15f` gives 51.6dp when the area is 344dp tall, but about 71.4dp when it follows the header. The group size depends only on the width, so the composition would change its proportions between a phone and a tablet. I want the offsets and the sizes to scale together.

The second property is colour. Three groups use `DsColor.asicsAccent` and one uses `DsColor.urgentLight`, whatever the streak state is. The header already picks a status colour that matches its art: `urgentLightest` when completed, `urgentLight` for the second warning, `urgentDarker` for the first warning and `asicsAccent` otherwise. Fixed star colours ignore that choice, so they are probably hard to see on some backgrounds.

I add a `showSparkles` parameter to `StreaksHeader` with a default of `false`, and I put it after `spacing`. Being last and defaulted, it leaves both positional and named calls valid at source level. A call that omits it skips the star branch, so the header composes the same background, icon and text as before. Turning the stars on for everyone would be simpler, but it would change every screen that shows the header without asking.

I also considered drawing the stars automatically whenever `completed` is true. That ties a visual decision to the data and leaves a screen no way to opt out. With a separate flag, a screen that wants sparkles only for finished challenges can pass its completed value to `showSparkles` as well. The flag also keeps endlessly running animations away from screens that do not want them, since four groups of stars pulse for as long as the header is composed.

Drawing order decides where the call goes. Children of a `Box` are drawn in the order they are composed, so the stars have to come before the `Image` to stay behind the icon and the text. This is more than a formality on narrow screens. At 320dp wide the header is about 190dp tall, so the 120dp icon starts near 70dp, while the first star group spans roughly 19dp to 83dp vertically. The icon should win that overlap.

The stars need the status colour before the icon is composed, but `statusTextColor` is currently computed after it. I move that `when` above the `Box`, directly after the `drawableId` one. The conditions and colours stay as they are, so the week label gets the same colour as today. The move has a side benefit: the comment says that both `when` blocks must change together, and now they stand next to each other.

For the size, `StreakHeroStars` takes a `modifier` in place of its built-in width and height, and the header passes `Modifier.matchParentSize()`. I prefer this to `fillMaxSize` because a `matchParentSize` child is measured after the `Box` has settled its size and takes no part in that decision. The decoration can then never influence the header's dimensions, even if a caller's own modifier changes the constraints. `BoxWithConstraints` sees the header's real width and height as `maxWidth` and `maxHeight`.

For the colour, `StreakHeroStars` takes a single `color` and passes it to all four groups. This gives up the one group that differs in hue today. Keeping a second colour would require another pairing for each of the four states, and nothing here says what those pairs should be. The existing status colour is already chosen for the art, and the different `delay` values still give each group its own rhythm.

Take a completed header with `weeks` 5 and `daysLeft` 0 at 360dp wide. Today it shows the completed art, the icon and the text in `urgentLightest`, with no stars. With `showSparkles = true` it also gets four groups of 72dp each in `urgentLightest`, starting at 36dp, 108dp, 262.8dp and about 285.8dp from the start edge. The lowest group begins about 32dp from the top and ends at about 104dp, in the upper half of the 214dp header and away from the text at the bottom.

Now take `completed` false, `weeks` 5 and `daysLeft` 3. The second condition fails because 3 is above 1, and the third one holds, so the status colour is `urgentDarker` and the stars use it as well. With `weeks` 0 and the same `daysLeft`, both warning conditions fail and the stars become `asicsAccent`. The fixed colours would have given the same mix in both cases, although the backgrounds differ.

One thing to keep in mind is that `BoxWithConstraints` uses subcomposition, which does not support intrinsic measurements. A parent that queries the header's intrinsic size could run into that once the sparkles are on. The default path never composes it, so existing screens are not exposed, but a screen that opts in from inside such a parent still has to be checked. The stars are plain canvas drawing without a content description, so they should add nothing for a screen reader.

A UI test should pin down that the header has the same measured size with the flag on and off, and that a header without the flag draws as it does today. A screenshot of each state with the flag on would catch a star colour that no longer follows the text. For visual review I add three previews with sparkles: the completed state, the first warning with its darker colour, and the default art with no streak. The opening file comment also has to say that the header can now show the sparkle set.

@@ -1,8 +1,9 @@
 /*
  * Draws a streak hero header whose background art and status text colour depend on completion,
  * days left and week count. A streak icon sits at the bottom left, with a column beside it holding
- * the week label and `StreakStatus`. Previews exercise each background branch. A private sparkle
- * set places four `DimmingSparkles` groups by fractions of its own size; each group stacks three
+ * the week label and `StreakStatus`. Previews exercise each background branch. Callers can turn on
+ * a sparkle set, drawn between the background and the icon in the status colour. It places four
+ * `DimmingSparkles` groups by fractions of the header's size; each group stacks three
  * `DimmingStar` canvases with staggered delays, and each star pulses its alpha in an endless
  * transition.
  */
@@ -55,7 +56,8 @@
     completed: Boolean,
     weeks: Int?,
     daysLeft:Int,
-    spacing: Dp = DsSize.DP_0
+    spacing: Dp = DsSize.DP_0,
+    showSparkles: Boolean = false
 ) {
     // Branches are checked in order: `completed` wins over the warnings, and `<= 1` must come
     // before `<= 3` or it would never match. A null `weeks` is not equal to 0, so it still reaches
@@ -66,6 +68,14 @@
         daysLeft <= 1 && weeks != 0  -> R.drawable.streaks_second_warning_bg
         daysLeft <= 3 && weeks != 0  -> R.drawable.streaks_first_warning_bg
         else -> R.drawable.streaks_default_bg
+    }
+    // This repeats the background's branch order so the text and sparkle colour matches the chosen
+    // art, so both `when` blocks must change together.
+    val statusTextColor = when {
+        completed -> DsColor.urgentLightest
+        daysLeft <= 1 && weeks != 0 -> DsColor.urgentLight
+        daysLeft <= 3 && weeks != 0 -> DsColor.urgentDarker
+        else -> DsColor.asicsAccent
     }
     // The icon comes from the `pro` module's `R` class, while the backgrounds and strings come
     // from the `ui` module's `R`.
@@ -82,6 +92,14 @@
                 contentScale = ContentScale.FillWidth
             )
     ) {
+        // The sparkles come first so that the icon and the text are drawn over them.
+        // `matchParentSize` follows the header's measured size without influencing it.
+        if (showSparkles) {
+            StreakHeroStars(
+                modifier = Modifier.matchParentSize(),
+                color = statusTextColor
+            )
+        }
         // The icon has a fixed 112x120dp size, inset 16dp from the start and pinned to the bottom.
         Image(
             imageVector = img,
@@ -93,14 +111,6 @@
                 .width(DsSize.DP_112),
             contentScale = ContentScale.FillWidth
         )
-        // This repeats the background's branch order so the text colour matches the chosen art, so
-        // both `when` blocks must change together.
-        val statusTextColor = when {
-            completed -> DsColor.urgentLightest
-            daysLeft <= 1 && weeks != 0 -> DsColor.urgentLight
-            daysLeft <= 3 && weeks != 0 -> DsColor.urgentDarker
-            else -> DsColor.asicsAccent
-        }
            // The 140dp start padding clears the icon, whose right edge sits at 16 + 112 = 128dp.
            Column(
                modifier = Modifier
@@ -185,6 +195,45 @@
 
 @Preview
 @Composable
+private fun PreviewImageHeader_complete_Sparkles() {
+    // The completed art with sparkles in the lightest status colour.
+    StreaksHeader(
+        modifier = Modifier,
+        completed = true,
+        weeks = 5,
+        daysLeft = 0,
+        showSparkles = true
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewImageHeader_First_Warning_Sparkles() {
+    // The first warning uses the darker status colour, so the sparkles are dark here too.
+    StreaksHeader(
+        modifier = Modifier,
+        completed = false,
+        weeks = 5,
+        daysLeft = 3,
+        showSparkles = true
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewImageHeader_No_Streak_Sparkles() {
+    // With weeks 0 the default art is shown, and the sparkles use the accent colour.
+    StreaksHeader(
+        modifier = Modifier,
+        completed = false,
+        weeks = 0,
+        daysLeft = 3,
+        showSparkles = true
+    )
+}
+
+@Preview
+@Composable
 private fun PreviewImageHeader_Default() {
     // daysLeft 4 is above both thresholds, so this falls to the default.
     StreaksHeader(
@@ -197,10 +246,13 @@
 }
 
 @Composable
-private fun StreakHeroStars() {
+private fun StreakHeroStars(
+    modifier: Modifier,
+    color: Color
+) {
     // `BoxWithConstraints` exposes `maxWidth` and `maxHeight` so each group can be placed at a
-    // fraction of the 344dp-tall box.
-    BoxWithConstraints(Modifier.fillMaxWidth().height(DsSize.DP_344)) {
+    // fraction of the area that `modifier` gives it.
+    BoxWithConstraints(modifier) {
         // Only `lStarSize` is used below. A 360dp width gives 180dp here and 72dp for each group.
         val centralStarSize = maxWidth * 0.5f
         val lStarSize = centralStarSize * 0.4f
@@ -210,7 +262,7 @@
                 .align(Alignment.TopStart)
                 .offset(x = maxWidth * 0.1f, y = maxHeight * 0.1f),
             size = lStarSize,
-            color = DsColor.asicsAccent,
+            color = color,
             delay = 60
         )
         DimmingSparkles(
@@ -218,7 +270,7 @@
                 .align(Alignment.TopStart)
                 .offset(x = maxWidth * 0.73f, y = maxHeight * 0.12f),
             size = lStarSize,
-            color = DsColor.urgentLight,
+            color = color,
             delay = 40
         )
 
@@ -227,7 +279,7 @@
                 .align(Alignment.TopStart)
                 .offset(x = maxWidth * 0.3f, y = maxHeight * 0.15f),
             size = lStarSize,
-            color = DsColor.asicsAccent,
+            color = color,
             delay = 100
         )
         DimmingSparkles(
@@ -235,7 +287,7 @@
                 .align(Alignment.TopStart)
                 .offset(x = maxWidth * 0.794f, y = maxHeight * 0.11f),
             size = lStarSize,
-            color = DsColor.asicsAccent,
+            color = color,
             delay = 120
         )
     }
